The certificate service has two parsing paths: one returns an X.509 certificate and one wraps it into a domain certificate. Adding and updating each spell out the same rejection, with the message "The provided certificate is not valid." typed twice. Validation also builds a full domain certificate just to check that the PEM parses. This makes it easy for the two write operations to drift apart. The service should have one place that decides whether a PEM is acceptable and what happens when it is not. Validation, add and update should still behave exactly as they do now.

Today the service turns PEM text into certificates in two layers. The bottom layer, toX509Certificate, calls CertificateIO.certificateFromPemString. It catches CertificateException and ParseException, logs the message at info level and returns an empty Optional. On top of it, toCertificate maps that Optional through Certificate::new, so a domain Certificate exists whenever the PEM parses.

Each public entry point then picks one of the layers and deals with absence itself. validateCertificate asks toCertificate and only checks isPresent. add asks toCertificate and passes the result to ViolationException.checkPresent with the literal "The provided certificate is not valid.". update asks toX509Certificate and passes that to checkPresent with the same literal typed a second time.

So the rule "a PEM that does not parse is rejected with this ViolationException message" lives in two places, joined only by a copied string. Changing the wording, or tightening what counts as valid input, means finding both call sites and keeping them in step. The toCertificate layer exists only to serve add and validateCertificate. validateCertificate doesn't need a domain object at all; it builds one and throws it away.

I want one private helper that takes the PEM, calls toX509Certificate and applies checkPresent with the message. That gives one owner for the rejection behaviour. The message itself moves into a private constant next to the logger, so the text appears exactly once. update then reads its X509Certificate straight from the helper. add builds its Certificate by calling the constructor on the helper's result, using the same constructor the method reference already relies on. validateCertificate asks toX509Certificate directly and keeps the same valid and error results. With all three callers rewired, toCertificate has no users left. It is private, so removing it cannot affect anything outside the class.

One alternative the code suggests is to keep toCertificate and add a second "require" helper beside each layer. That would give four private methods for what is really one parse and one rejection, and it keeps the split I am trying to remove. Another is to let validateCertificate call the throwing helper and catch the ViolationException. That would use an exception for ordinary flow and change nothing useful, since toX509Certificate already returns an Optional that answers the question. So the Optional-returning method stays as the base, and the throwing helper sits above it for the two write paths.

Behaviour must not move. In add, the old code parsed the PEM, built the Certificate inside the Optional, and then checked presence. The new code parses, checks presence, and then builds the Certificate. For unparseable input neither version builds anything, and both throw ViolationException with the same text before touching the repository. For valid input both hand an equivalent Certificate to repository.add along with administrator.getName(). The signing log entry is still written only after the repository returns. In update, the parse still happens before repository.getById, so the method comment about rejecting malformed input without touching the store stays true.

Take an input such as "not a certificate". Currently validateCertificate gets an empty Optional<Certificate> and returns ValidationResult.singleError("pem", GenericError.INVALID_VALUE). add and update both throw ViolationException("The provided certificate is not valid."). After the change, validateCertificate sees toX509Certificate(pem) as empty and returns the same single error on "pem". add and update both go through the helper and throw the same exception with the same text, now read from the constant. In every case the info log line "Error decoding certificate from PEM string: " plus the exception message is written once, exactly as before.

With a well-formed PEM, validateCertificate currently allocates a Certificate and returns ValidationResult.valid(). Afterwards it returns valid() with no domain object built. That is the only observable difference, and it is not visible to callers. add returns whatever repository.add returns, and update returns whatever repository.save returns, both unchanged.

The imports stay as they are. Optional is still needed by toX509Certificate, and Certificate and X509Certificate are still used. The class comment at the top says add and update reject bad input with ViolationException. That stays accurate, but I will sharpen it to say they share one rejection and message. The javadoc on toX509Certificate still describes its catch block precisely, so it needs no change. Callers elsewhere only use getAll and obtain the service for the resource layer, so nothing outside the class is affected.

Edge cases follow from toX509Certificate and do not change. A null or empty PEM behaves exactly as before, because the same call is made with the same argument and whatever it does now it keeps doing. An exception type other than the two caught ones still propagates unchanged from every entry point. I am not widening or narrowing what is caught.

A test should pin down that add and update throw ViolationException with the identical message for malformed PEM, and that neither touches the repository in that case. It should check that validateCertificate returns the error on the "pem" field for malformed input and a valid result for a real certificate. It should also check that a successful add passes the administrator's name and a certificate carrying the parsed X.509 value to the repository, and then logs the addition.

@@ -2,8 +2,8 @@
  * Admin-facing operations on a user's certificates: it parses PEM text into X.509 certificates and
  * hands reads, deletes, adds and updates to CertificateRepository. A parsing failure is logged and
  * turned into an empty Optional. validateCertificate reports that case as an error on the pem
- * field, while add and update reject it with ViolationException. Adds and updates also write an
- * entry to the signing logger.
+ * field, while add and update share a single rejection that throws ViolationException with one
+ * common message. Adds and updates also write an entry to the signing logger.
  */
 package com.taldezo.iam.admin.application.service.certificate;
 
@@ -29,6 +29,7 @@
 public class CertificateService {
 
 	private static final ELogger LOG = ELoggerFactory.getLogger(CertificateService.class);
+	private static final String INVALID_CERTIFICATE_MESSAGE = "The provided certificate is not valid.";
 
 	private final CurrentAdministrator administrator;
 	private final CertificateRepository repository;
@@ -51,8 +52,7 @@
 	}
 
 	public ValidationResult validateCertificate(String pem) {
-		Optional<Certificate> certificate = toCertificate(pem);
-		if (certificate.isPresent()) {
+		if (toX509Certificate(pem).isPresent()) {
 			return ValidationResult.valid();
 		} else {
 			return ValidationResult.singleError("pem", GenericError.INVALID_VALUE);
@@ -64,8 +64,7 @@
 	 * once the repository call returns.
 	 */
 	public Certificate add(UserId root, String pem) {
-		Certificate certificate = ViolationException.checkPresent(toCertificate(pem),
-				"The provided certificate is not valid.");
+		Certificate certificate = new Certificate(requireValidX509Certificate(pem));
 		certificate = repository.add(root, administrator.getName(), certificate);
 		logger.log("A new certificate was added for user \"%s\"", root);
 		return certificate;
@@ -76,8 +75,7 @@
 	 * store; an unknown ID then fails in getById.
 	 */
 	public Certificate update(UserId root, String id, String pem) {
-		X509Certificate x509Certificate = ViolationException.checkPresent(toX509Certificate(pem),
-				"The provided certificate is not valid.");
+		X509Certificate x509Certificate = requireValidX509Certificate(pem);
 		Certificate certificate = repository.getById(root, id);
 		certificate.setX509Certificate(x509Certificate);
 
@@ -86,8 +84,12 @@
 		return certificate;
 	}
 
-	private Optional<Certificate> toCertificate(String pem) {
-		return toX509Certificate(pem).map(Certificate::new);
+	/**
+	 * Shared rejection for the write operations: a PEM that cannot be parsed fails with
+	 * ViolationException carrying INVALID_CERTIFICATE_MESSAGE, before any repository access.
+	 */
+	private X509Certificate requireValidX509Certificate(String pem) {
+		return ViolationException.checkPresent(toX509Certificate(pem), INVALID_CERTIFICATE_MESSAGE);
 	}
 
 	/**
